When the betting panel is given a match while an outcome is still picked, only part of it moves on. The team and tie buttons take the new names and handicap, but the bet text, slider, odds and frozen amount still belong to the match before, so the user can be looking at a bet that mixes two matches. The picked outcome should stay picked and take the new match's label and odds, starting from that match's current odds for the outcome even if the slider had been moved. The chip amount stays. With nothing picked, or with no match given, behaviour stays as it is.

The panel holds two kinds of state that come from a match. The names on the three outcome buttons are written by setMatch. The bet itself, meaning handicapLabel, the odds and selectedTeam, is loaded for a match only when an outcome is tapped, inside onClick. Those two moments are independent, so when setMatch runs while an outcome is selected, the first kind follows the new match and the second kind does not.

Take a first match with home side A, handicap 1, home odds running from 1.50 to 2.00 and standing at 1.80. The user taps home and picks the 200 chip. handicapLabel is the home string followed by "(A+1)", currentOdds is 1.80, and the frozen amount reads 360.00. Now setMatch receives a match with home side C, handicap -1, and home odds from 1.20 to 1.60 standing at 1.40. Today the home button changes to "C-1", but handicapLabel still says "(A+1)", the odds are still 1.80 and the frozen amount is still 360.00. What I want is "(C-1)", 1.40 and 280.00, with home still picked.

The fragment that owns the panel hands it a match object together with its home and away names, and it does so on a panel it keeps in a field. One panel therefore probably serves several matches over its life. Cancelling and confirming both call reset, which should leave nothing picked, so the mixed state probably needs the panel to be left some other way or a match to be set while it is open. I have not established how often that happens, but setMatch is public and should give a consistent panel whenever it is called. Money is being frozen on these figures, which makes a half-updated bet worse than a cosmetic slip.

The knowledge of how to turn an outcome into a label, odds and a team number already exists, but it sits in the middle of the tap handler. I would move that branch chain as it stands into a private loadOutcome that takes the outcome view, and let both onClick and setMatch use it. The branches, their order and the null check on match stay the same, so a tap does what it does now. The alternative of writing a second chain in setMatch would duplicate the rule that the tie text shows team 1's handicap label when there is a handicap, and the two copies would soon drift apart.

Calling onClick from setMatch with the selected view would also work and would be shorter. I prefer not to, because it pretends a tap took place and would pull in anything later added for real taps. A method whose only job is to load an outcome says what is meant in both places.

For deciding whether something is picked, selectedTeam looks like the natural source, but it is the wrong one. It keeps its value across reset, so a panel that was cancelled and opened again would silently load odds for an outcome nobody has chosen. The selected state of the three outcome views is what the user actually sees, so setMatch asks those. If none of them is selected, nothing is loaded and the call behaves as it does today.

There is a real choice about odds the user has already moved on the slider. Keeping them where they still fit the new range sounds friendly, but it would carry a price chosen for one match over to another. Comparing the old and new match objects would not settle it either, since the same object may have had its odds refreshed in place. Starting from rb_curr_home, rb_curr_away or rb_curr_tie is predictable and matches what tapping the outcome again would give, so I take that and state it as part of the behaviour.

Order matters inside setMatch. The loading has to come after the match field and the three labels are set, because loadOutcome reads team1Label, team2Label and tieLabel as well as match. Placing it straight after the button texts meets that. The texts need no extra work there: updateOdds already writes them, and the repeat in onClick exists only for a null match, which setMatch has turned away by that point. The chip amount is not touched, and the frozen amount is recomputed from it.

A null match still keeps the previous match and labels, so the earlier bet remains consistent with itself and nothing should be reloaded. The class comment says odds are loaded by choosing an outcome, and the comment on setMatch says nothing about a bet in progress, so both need a sentence.

A test should pick home, set a second match, and check handicapLabel, currentOdds, the frozen amount and selectedTeam, which stays 201. It should do the same for away and for a tie with and without a handicap. Two more cases matter: setting a match after reset must leave every outcome unselected and currentOdds alone, and setting null with an outcome picked must leave the label and odds as they were.

@@ -3,7 +3,8 @@
  * slider, and shows the frozen amount, which is chip times odds, plus the current balance.
  * setMatch must run first: it stores the slider width and builds the handicap labels that onClick
  * later uses. Choosing an outcome loads that outcome's start, maximum and current odds into the
- * slider through updateOdds. Team and chip taps are handled by this view's onClick; the cancel,
+ * slider through updateOdds; setMatch does so again for an outcome that is still selected. Team
+ * and chip taps are handled by this view's onClick; the cancel,
  * enter, minus and plus buttons and the slider use separate listener classes that receive this
  * view. Many fields are package-visible so that code in the same package can read and change them.
  */
@@ -108,6 +109,38 @@
 		oddsText.setText(getContext().getString(R.string.yoplay_odds) + ":" + String.format("%.2f", currentOdds));
 		handicapText.setText(handicapLabel + "@" + String.format("%.2f", currentOdds));
 		freezeBetAmountText.setText(getContext().getString(R.string.yoplay_freeze) + ":" + String.format("%.2f", chipAmount * currentOdds));
+	}
+
+	/**
+	 * Takes over the label, odds and team number of one of the three outcome views. The odds are
+	 * left alone while no match is set.
+	 */
+	private void loadOutcome(View outcome) {
+		if (outcome.equals(team1Text)) {
+			handicapLabel = getContext().getString(R.string.yoplay_home) + "(" + team1Label + ")";
+			if (match != null) {
+				updateOdds(match.rb_home, match.rb_max_home, match.rb_curr_home);
+			}
+			selectedTeam = 201;
+		} else if (outcome.equals(team2Text)) {
+			handicapLabel = getContext().getString(R.string.yoplay_away) + "(" + team2Label + ")";
+			if (match != null) {
+				updateOdds(match.rb_away, match.rb_max_away, match.rb_curr_away);
+			}
+			selectedTeam = 202;
+		} else if (outcome.equals(tieText)) {
+			// The tie label has a sign only when setMatch found a nonzero handicap; then the
+			// tie text also shows team 1's handicap label.
+			if (tieLabel != null && (tieLabel.contains("-") || tieLabel.contains("+"))) {
+				handicapLabel = getContext().getString(R.string.playtype_tie) + "(" + team1Label + ")";
+			} else {
+				handicapLabel = getContext().getString(R.string.playtype_tie);
+			}
+			if (match != null) {
+				updateOdds(match.rb_tie, match.rb_max_tie, match.rb_curr_tie);
+			}
+			selectedTeam = 203;
+		}
 	}
 
 	private int sliderWidth;
@@ -187,7 +220,8 @@
 	/**
 	 * sliderWidth is stored even when match is null, and in that case the previous match and
 	 * labels stay. The handicap is truncated toward zero: 1.5 becomes 1, giving "A+1", tie "+1"
-	 * and "B-1", while −2.7 becomes −2, giving "A-2", tie "-2" and "B+2".
+	 * and "B-1", while −2.7 becomes −2, giving "A-2", tie "-2" and "B+2". An outcome that is still
+	 * selected stays selected and starts again from the new match's current odds.
 	 */
 	public final void setMatch(Match match, String team1, String team2, int sliderWidth) {
 		this.sliderWidth = sliderWidth;
@@ -214,6 +248,13 @@
 		tieText.setText(tieLabel);
 		team2Text.setText(team2Label);
 		
+		// reset keeps selectedTeam, so only the views tell whether an outcome is picked.
+		for (View outcome : new View[]{team1Text, team2Text, tieText}) {
+			if (outcome.isSelected()) {
+				loadOutcome(outcome);
+			}
+		}
+		
 		updateBalance();
 	}
 	
@@ -256,31 +297,7 @@
 			tieText.setSelected(false);
 			
 			v.setSelected(true);
-			if (v.equals(team1Text)) {
-				handicapLabel = getContext().getString(R.string.yoplay_home) + "(" + team1Label + ")";
-				if (match != null) {
-					updateOdds(match.rb_home, match.rb_max_home, match.rb_curr_home);
-				}
-				selectedTeam = 201;
-			} else if (v.equals(team2Text)) {
-				handicapLabel = getContext().getString(R.string.yoplay_away) + "(" + team2Label + ")";
-				if (match != null) {
-					updateOdds(match.rb_away, match.rb_max_away, match.rb_curr_away);
-				}
-				selectedTeam = 202;
-			} else if (v.equals(tieText)) {
-				// The tie label has a sign only when setMatch found a nonzero handicap; then the
-				// tie text also shows team 1's handicap label.
-				if (tieLabel != null && (tieLabel.contains("-") || tieLabel.contains("+"))) {
-					handicapLabel = getContext().getString(R.string.playtype_tie) + "(" + team1Label + ")";
-				} else {
-					handicapLabel = getContext().getString(R.string.playtype_tie);
-				}
-				if (match != null) {
-					updateOdds(match.rb_tie, match.rb_max_tie, match.rb_curr_tie);
-				}
-				selectedTeam = 203;
-			}
+			loadOutcome(v);
 			
 			// Repeated after updateOdds because updateOdds is skipped when match is null; the
 			// texts then show the previous currentOdds.
